Simplify the step row adapter without changing how it behaves. Today each step's look is decided in two near-identical branches, and the rule that only one step is highlighted is spelled out inside the tap handler, mixed with redrawing and reporting. Each should be stated once, so a later restyle or selection change cannot miss half of it. Colours, backgrounds and tap results stay the same.

The bind code asks whether the bean at `position` is checked and then runs one of two branches. Both make the same two calls, `setTextColor` on the title and `setBackgroundResource` on the row, and differ only in the arguments. Anyone who adds a third visual property has to remember to write it twice. Rows in a list like this are normally recycled, so a property set in only one branch would probably leak from a checked row into an unchecked one.

The tap handler has a different awkwardness. It clears every flag through an index loop, sets the tapped one, calls `notifyDataSetChanged` and then calls `listener.onTitleClick`. The first two steps together are one rule, that a single step is checked, while the last two are about the screen and the caller. I want the rule to have a name, so that the handler reads as three actions: check, redraw, report.

For the look, I read the flag once into a local and choose each argument from it. For a checked row the present code gives text `#333333` with `bg_sg_check`, and for any other row `#999999` with `bg_sg_lc`; the new lines pick exactly those pairs. For the selection, I move the rule into a small private method, `checkOnly`, and walk the beans directly, since the index served only to fetch each one. I considered folding it into a single pass that sets each flag to `i == position`. That is shorter, but an index past the end of the list would then clear everything and carry on to the listener, where `mList.get(position)` throws today. Clearing first and then setting keeps that outcome, so I stay with two steps.

Take four steps with the first one checked and a tap at position 2. Today the flags go to all false, then the third becomes true, the rows are redrawn and the listener gets 2. Afterwards the flags, the order and the reported index are the same. A tap on the step that is already checked also behaves as before: its flag is cleared and set again, and the listener is still told. The redraw must stay ahead of the callback, because a listener could act on the adapter, so I leave those two calls in their order.

Callers only construct the adapter with a layout and a list and register a listener, and neither of those changes. A test should pin down that after a tap exactly one bean is checked, that it is the tapped one, and that the listener receives its index. Binding one checked and one unchecked bean should confirm the two colour and background pairs, ideally on the same view holder in both orders, so that reuse of a row is covered too.

@@ -53,28 +53,31 @@
         }
         // A checked item gets darker text and the checked background; any other item gets lighter
         // text and the normal step background.
-        if (mList.get(position).isChecked()) {
-            tv_title.setTextColor(Color.parseColor("#333333"));
-            rel_bg.setBackgroundResource(R.drawable.bg_sg_check);
-        } else {
-            tv_title.setTextColor(Color.parseColor("#999999"));
-            rel_bg.setBackgroundResource(R.drawable.bg_sg_lc);
-        }
+        final boolean checked = mList.get(position).isChecked();
+        tv_title.setTextColor(Color.parseColor(checked ? "#333333" : "#999999"));
+        rel_bg.setBackgroundResource(checked ? R.drawable.bg_sg_check : R.drawable.bg_sg_lc);
 
         rel_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one keeps a single step
-                // highlighted after the redraw.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChecked(false);
-                }
-                mList.get(position).setChecked(true);
+                checkOnly(position);
                 notifyDataSetChanged();
                 listener.onTitleClick(position);
             }
         });
     }
+
+    /**
+     * Checks the step at the given position and unchecks all others. Clearing every flag before
+     * setting the chosen one keeps a single step highlighted; the caller redraws the rows.
+     */
+    private void checkOnly(int position) {
+        for (AlbumTitleBean step : mList) {
+            step.setChecked(false);
+        }
+        mList.get(position).setChecked(true);
+    }
+
     public interface OnClickListener {
         void onTitleClick(int i);
     }
